When sending a class to the calendar fails, the only log line says "BookingDetailsDAO getBookedEventsList Exception", which names the wrong class and operation and nothing about the request. An empty network result also passes silently. Failures should be logged accurately and be traceable to the class involved.

The catch block in addEventToCalendar logs "BookingDetailsDAO getBookedEventsList Exception: " followed by the exception. That text was probably copied from the booking DAO. Anyone reading the logs is pointed at the wrong feature, and nothing ties the failure to a particular gym or class. This matters more because the catch does not notify observers. The log line is therefore the only trace of the failure, and the caller simply never hears back. The handler's update forwards arg without looking at it. If the network service reports a failed call as a null result, which it probably does, observers get null and nothing is logged.

I keep the fix to messages and leave behaviour alone. Sending a failure notification from the catch block would be a more helpful signal. But observers presumably cast arg to whatever the network service normally delivers, and a new kind of value, or a new null, could break them. The catch keeps swallowing the exception. The handler still forwards arg unchanged, still calls setChanged, notifyObservers, clearChanged and deleteObservers in the same order, and only adds a log line when arg is null. The inner handler can use the outer class's context field, so LogUtil.d is called the same way as in the catch.

The new catch message names AddEventToCalendarDAO and addEventToCalendar and adds gym_id, class_name, class_start_date and class_start_time. These are the raw arguments, not the whitespace-stripped values in the URL, which makes a class name easy to recognise. A null argument simply prints as null, so building the message cannot throw. A test should check that a failed request produces a log line naming the calendar operation, and that a null result still reaches a registered observer as null.

Take gymId "12", className "Yoga Flow", startDate "2024-05-01" and startTime "09:00", with a request that throws an IllegalArgumentException. Today the log reads "BookingDetailsDAO getBookedEventsList Exception: java.lang.IllegalArgumentException…". With the change it reads "AddEventToCalendarDAO addEventToCalendar Exception for gym_id=12, class_name=Yoga Flow, class_start_date=2024-05-01, class_start_time=09:00: java.lang.IllegalArgumentException…". If the service instead delivers null, observers still receive null, and a log line now records that the calendar request returned no result.

@@ -51,7 +51,11 @@
         }
         catch (Exception e)
         {
-            LogUtil.d(context, "BookingDetailsDAO getBookedEventsList Exception: " + e);
+            // Name the actual operation and the class being sent, so a failed request can be traced
+            // back to the calendar call; observers are not notified here, so this is the only trace.
+            LogUtil.d(context, "AddEventToCalendarDAO addEventToCalendar Exception for gym_id=" + gymId
+                    + ", class_name=" + className + ", class_start_date=" + startDate
+                    + ", class_start_time=" + startTime + ": " + e);
         }
     }
 
@@ -62,7 +66,11 @@
         public void update(Observable o, Object arg)
         {
             // notifyObservers reaches observers only after setChanged has been called; the result
-            // is forwarded unparsed.
+            // is forwarded unparsed, even when it is null.
+            if (arg == null)
+            {
+                LogUtil.d(context, "AddEventToCalendarDAO calendar request returned no result; forwarding null to observers");
+            }
             setChanged();
             notifyObservers(arg);
             clearChanged();
